A gift can carry several pictures, but the gift entity only hands out the first one. Any screen wanting the rest must split the semicolon-separated address string itself. Let callers get all of a gift's picture addresses, in order and without blanks, leaving the first-picture behaviour unchanged.

The class comment says that getFirstOverviewUrl takes the first entry of the semicolon-separated imageUrl and caches it in firstImageUrl. That is the only picture access the comment describes. With imageUrl set to "a.jpg;b.jpg" a caller gets "a.jpg", and "b.jpg" can only be reached by splitting the raw field. The coupon dialog and the choose-gift and detail gift views load just that first picture, so nothing is broken for them today. A gallery or swipeable cover, though, would have to repeat knowledge of the separator that belongs with this entity.

I add getOverviewUrls next to the existing getter and return a List of strings, the collection type the file already imports; only ArrayList needs a new import. Returning the raw array from split would be shorter, but it would pass on empty entries, and each caller would then have to filter them before loading an image. I also leave getFirstOverviewUrl alone instead of rebuilding it on the list, because skipping blanks there could change which address existing views receive.

For "a.jpg;b.jpg" the new method gives a list of "a.jpg" and "b.jpg". For "a.jpg;;b.jpg" it gives the same two entries, since the empty middle piece is dropped. A single address without a separator comes back as a list of one. An empty or null imageUrl gives an empty list, so a caller can loop over the result without a check of its own. Entries are not trimmed; an address with surrounding spaces is returned as it stands.

I build the list on each call and do not store it, so a later change to imageUrl is picked up and callers may alter their copy freely. That differs from the cached first address, and the two could disagree if the field is reassigned after the first read. Tests should pin down the order, the dropped blanks, the single address and the empty result, plus an unchanged first address for "a.jpg;b.jpg". The class comment should mention the new accessor too.

@@ -1,13 +1,14 @@
 /*
  * Describes one gift attached to a main SKU. The label checks read targetCrowdList together with
  * the label and bubble texts. getFirstOverviewUrl takes the first entry of the semicolon-separated
- * imageUrl and caches it in firstImageUrl. getOriginPrice prefers the tag price over the plain
- * original price.
+ * imageUrl and caches it in firstImageUrl, while getOverviewUrls lists every non-empty entry.
+ * getOriginPrice prefers the tag price over the plain original price.
  */
 package com.rm.store.buy.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,23 @@
         return firstImageUrl;
     }
 
+    /**
+     * 获取全部overView
+     */
+    public List<String> getOverviewUrls() {
+        List<String> overviewUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return overviewUrls;
+        }
+        for (String url : imageUrl.split(";")) {
+            // Empty entries are left out. For example, "a.jpg;;b.jpg" gives [a.jpg, b.jpg].
+            if (!TextUtils.isEmpty(url)) {
+                overviewUrls.add(url);
+            }
+        }
+        return overviewUrls;
+    }
+
     public int getOriginPrice() {
         // A positive mrpPrice wins. For example, mrpPrice 0 and originPrice 1999 give 1999.
         int realOriginPrice = mrpPrice;
